Binding a second label through a visualizer silently redirects the renderable or geometry already obtained for the first, so the wrong label can be painted or looked up. Each returned object should keep the label and visualizer it was requested for. Only that returned object needs to carry the binding.

Both createRenderable and createGeometry write the label and the visualizer into fields of the Binder they are called on, then return this. With one Binder per visualizer, every result a caller receives is the same object. The comments say so openly: the later bind wins, and later createNode, updateNode and lookup calls use the pair recorded most recently. That is only safe if each result is used up before the next bind, and nothing in the return types tells a caller so.

Take labels A and B. Under the present lines, first = createGeometry(A, v) followed by second = createGeometry(B, v) gives first == second, and its context is B, so painting through first paints B. Mixing the roles fails the same way: createRenderable(A, v) then createGeometry(B, v) leaves the Lookup answering for B. With a new Binder filled in on each bind, first holds A and second holds B, whatever the order of use. A failed bind also becomes cleaner. Today the label is stored before the cast, so a ClassCastException leaves the new label beside the previous owner; afterwards the half-filled object is simply dropped and nothing already handed out changes.

I considered keeping one Binder per role, but two geometries would still overwrite each other. Keeping a map from label to Binder would avoid repeat allocation, yet it would hold on to labels and need cleaning up. A small two-field object per bind is the simpler price, and probably minor next to the painting itself.

One consequence matters to callers: the object on which the bind is called no longer takes on the binding, so code that ignores the return value and casts the provider to Brush would find no owner. That would be an odd way to use these methods, but it is worth checking for. Both comments describe the old sharing and have to change too. A test should bind two labels, use the first result last, and assert that createVisual receives the first label; a second should cross createRenderable with createGeometry.

@@ -1,8 +1,8 @@
 /*
  * Turns a subclass's createVisual and updateVisual into the NodeStyleProvider, Brush and Lookup
- * roles through one private Binder per visualizer. A caller first calls createRenderable or
- * createGeometry with a label and this visualizer. The Binder records both and returns itself.
- * Later createNode, updateNode and lookup calls run against the pair recorded most recently.
+ * roles through private Binders. A caller first calls createRenderable or createGeometry with
+ * a label and this visualizer. Each such call returns a new Binder that holds both. Later
+ * createNode, updateNode and lookup calls on that Binder run against the pair it holds.
  */
 package app.graph.style.node;
 
@@ -59,8 +59,8 @@
   }
 
   /**
-   * Its label and owner fields change on every bind, so when two labels are bound one after
-   * another, the later bind wins. The cast throws ClassCastException if instance is not an
+   * Every bind returns a new Binder with its own label and owner, so labels bound one after
+   * another stay independent. The cast throws ClassCastException if instance is not an
    * AbstractNodeVisualizer.
    */
   private static final class Binder implements NodeStyleProvider, Brush, Lookup {
@@ -70,16 +70,18 @@
 
     @Override
     public final Lookup createRenderable(LabelNode context, TableOptions instance) {
-      this.context = context;
-      this.owner = (AbstractNodeVisualizer) instance;
-      return this;
+      Binder bound = new Binder();
+      bound.context = context;
+      bound.owner = (AbstractNodeVisualizer) instance;
+      return bound;
     }
 
     @Override
     public final Brush createGeometry(LabelNode context, TableOptions instance) {
-      this.context = context;
-      this.owner = (AbstractNodeVisualizer) instance;
-      return this;
+      Binder bound = new Binder();
+      bound.context = context;
+      bound.owner = (AbstractNodeVisualizer) instance;
+      return bound;
     }
 
     @Override
